The pinned-messages dialog always lists messages oldest first and jumps to the bottom to reach the latest one. When someone opens it, the newest pins are what they usually want, and there is no way to have them at the top. The comparator already carries an order value, but it is fixed to ascending. Add an option for the calling screen to show pinned messages newest first, settable before the dialog opens or while it is showing. Opening should still land on the newest message, and the default behaviour must stay the same.

Today the dialog builds its list by copying the values of pinnedDataSet into an ArrayList and sorting it with startTimeComparator, a StartTimeComparator built with its no-argument constructor. That constructor hard-codes order to 1. compare subtracts the two start times and returns order, -order or zero depending on the sign of the difference, so with order 1 the list always runs ascending. onResume then calls scrollToPosition(adapter.getItemCount()-1), relying on the comment above it that the last index is the latest pinned message.

The gap is plain: the comparator is already written to flip direction through order, but nothing can set order to anything except 1. The dialog has no setting for the caller to choose the direction either. A user who wants the most recent pins at the top has no way to get them there.

I want a public boolean, newestFirst, next to pinnedDataSet and chatClickListener. The calling screen already configures the dialog by assigning those public fields before show, so a third field in the same style fits. It defaults to false. A caller that never touches it keeps today's ascending order and today's scroll to the last index, so existing usage is unaffected.

For the descending order I reuse StartTimeComparator rather than wrapping the ascending one with Collections.reverseOrder or writing a second comparator. The class already has a public order field for exactly this, so a second constructor taking an int is the natural extension. I normalise the argument so any negative value becomes -1 and anything else becomes 1. That keeps order meaning "sign of the direction" and avoids a caller passing 0, which would make every pair compare equal. The no-argument constructor stays, so any other code that builds the comparator still gets ascending order. I extend the class comment's worked example. For 1000 ms and 2000 ms, c is -1000. With order -1 compare returns 1, so cr2, the later message, comes first.

The dialog keeps two comparator instances, the existing ascending startTimeComparator and a newestFirstComparator built with -1, and picks one by the flag each time it sorts. The copy-and-sort currently appears twice, in onCreateDialog and in reload. Both would need the same choice of comparator, so I pull it into a private sortedDataSet method and call it from both places. Otherwise the two could drift: a reload could come back in the wrong order after the flag changes.

The scroll in onResume has to follow the order. With newestFirst the latest message is at index 0, not the last index. I add a private newestPosition that returns 0 when newestFirst is set and adapter.getItemCount() - 1 otherwise, and onResume scrolls there. The comment about items running oldest to newest becomes wrong under the new option, so I drop it and move the explanation onto newestPosition's javadoc.

An example with three pins starting at 1000, 2000 and 3000 ms. Under the present lines the list is [1000, 2000, 3000] and onResume scrolls to position 2. With newestFirst left false the new code gives the same list and the same position 2. With newestFirst set to true before show, sortedDataSet yields [3000, 2000, 1000] and onResume scrolls to position 0, which again is the 3000 ms message. Either way the user opens onto the latest pin.

Changing the order while the dialog is open needs a method rather than just the field. Flipping the field alone would do nothing until the next reload, and even then the list would not scroll to the newest message's new place. setNewestFirst(boolean) stores the flag and returns early if the value does not change. If the adapter does not exist yet, because onCreateDialog has not run, it only records the choice, and onCreateDialog will pick it up when it sorts. Otherwise it calls reload, which re-sorts through sortedDataSet and posts the visibility toggle and notifyDataSetChanged to the RecyclerView. Then it posts a second runnable that scrolls to newestPosition. Runnables posted to the same view run in order, so the scroll happens after the adapter has been told about the new list. I doubt this is needed, but it means the scroll never targets stale item positions.

I considered letting reload itself scroll to the newest message every time. reload is probably called by the owning screen whenever a pin is added or removed while the dialog is up. Jumping the user's scroll position on every such change would be a behaviour change nobody asked for. So only the explicit order switch scrolls, and reload keeps its current contract. Its javadoc stays true as written.

Edge cases. An empty map gives an item count of 0. newestPosition then returns -1 in ascending mode, exactly what onResume passes today, and 0 in descending mode. The no-contents view still replaces the list in both cases because loadDisplayView only looks at the map size. Ties in start time return 0 in both directions, and Collections.sort is stable, so equal-time messages keep the map's iteration order in either mode and never swap places on a flip. The existing order on the MyAdapter side, the PINNED purpose, and the click listener are untouched.

The header comment at the top of the file says the list is sorted oldest first and that the caller sets two fields. Both statements need to mention the new option and setNewestFirst. I reword it and leave the rest of the description alone.

A test should pin down a few things. The comparator with -1 orders a later startTime before an earlier one, and the no-argument constructor still orders ascending. The constructor maps 0 and positive values to 1 and negatives to -1. With the flag false, the dialog's list and the resume scroll target match today's. With the flag true, the first adapter item is the latest message and the scroll target is 0. Calling setNewestFirst before the dialog is created does not touch the adapter, and calling it with the current value does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows pinned chat messages in a full-screen list sorted by start time, oldest first, and scrolls
- * to the newest on resume. The caller sets pinnedDataSet and chatClickListener before the dialog
- * is created. reload later re-reads the same map and refreshes the list. An empty map replaces the
- * list with a no-contents view.
+ * Shows pinned chat messages in a full-screen list sorted by start time, oldest first unless
+ * newestFirst is set, and scrolls to the newest on resume, whichever end of the list it sits at.
+ * The caller sets pinnedDataSet, chatClickListener and optionally newestFirst before the dialog
+ * is created; setNewestFirst switches the order later. reload re-reads the same map and refreshes
+ * the list. An empty map replaces the list with a no-contents view.
  */
 package com.prisatra.aldio2.ui.chat;
 
@@ -28,9 +29,15 @@
 public class DialogPinnedChat extends DialogFragment {
     RecyclerView recyclerView;
     private final StartTimeComparator startTimeComparator = new StartTimeComparator();
+    private final StartTimeComparator newestFirstComparator = new StartTimeComparator(-1);
     private MyAdapter adapter;
     public Map<Long, ChatObject> pinnedDataSet;
     public MyAdapter.ChatClickListener chatClickListener;
+    /**
+     * When true the list runs from newest to oldest. Read whenever the list is sorted, so it may
+     * be set directly before the dialog is created; afterwards use setNewestFirst.
+     */
+    public boolean newestFirst = false;
     ImageButton closeButton;
     RelativeLayout noContentsView;
     @Override
@@ -55,8 +62,7 @@
         // already be set.
         loadDisplayView();
 
-        ArrayList<ChatObject> dataSet = new ArrayList<>(pinnedDataSet.values());
-        Collections.sort(dataSet, startTimeComparator);
+        ArrayList<ChatObject> dataSet = sortedDataSet();
 
         adapter = new MyAdapter(getContext(), dataSet, MyAdapter.Purpose.PINNED);
 
@@ -76,8 +82,7 @@
     public void onResume() {
         super.onResume();
 
-        // Items run from oldest to newest, so the last index is the latest pinned message.
-        recyclerView.getLayoutManager().scrollToPosition(adapter.getItemCount()-1);
+        recyclerView.getLayoutManager().scrollToPosition(newestPosition());
     }
 
     /**
@@ -87,8 +92,7 @@
      */
     public void reload() {
 
-        ArrayList<ChatObject> dataSet = new ArrayList<>(pinnedDataSet.values());
-        Collections.sort(dataSet, startTimeComparator);
+        ArrayList<ChatObject> dataSet = sortedDataSet();
 
         adapter.dataSet = dataSet;
 
@@ -96,6 +100,43 @@
             loadDisplayView();
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Switches the list between oldest-first and newest-first order. Before onCreateDialog it only
+     * records the choice; afterwards it re-sorts through reload and then scrolls to the newest
+     * message, which is now at the other end of the list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        if (adapter == null) {
+            return;
+        }
+
+        reload();
+        recyclerView.post(() ->
+                recyclerView.getLayoutManager().scrollToPosition(newestPosition()));
+    }
+
+    private ArrayList<ChatObject> sortedDataSet() {
+        ArrayList<ChatObject> dataSet = new ArrayList<>(pinnedDataSet.values());
+        Collections.sort(dataSet, newestFirst ? newestFirstComparator : startTimeComparator);
+        return dataSet;
+    }
+
+    /**
+     * Index of the latest pinned message: the last index when sorted oldest first, 0 when sorted
+     * newest first.
+     */
+    private int newestPosition() {
+        if (newestFirst) {
+            return 0;
+        }
+        return adapter.getItemCount() - 1;
     }
 
     public void loadDisplayView() {
@@ -115,7 +156,8 @@
 
     /**
      * Sorts ascending by startTime when order is 1: for 1000 ms and 2000 ms, c is -1000 and
-     * compare returns -1, so cr1 comes first.
+     * compare returns -1, so cr1 comes first. With order -1 the same pair returns 1 and cr2
+     * comes first, giving newest first.
      */
     public static class StartTimeComparator implements Comparator<ChatObject> {
 
@@ -123,6 +165,13 @@
 
         public StartTimeComparator() {
             this.order = 1;
+        }
+
+        /**
+         * Any negative order sorts descending, anything else ascending; order is stored as -1 or 1.
+         */
+        public StartTimeComparator(int order) {
+            this.order = order < 0 ? -1 : 1;
         }
 
         @Override
